A task reward node always shows and pays exactly the amount stored in the task record, so a bonus period with, say, double gold cannot be offered without altering the records. Let the owner of the node raise the reward by a whole factor, set separately for gold and cash. The amount on the label must always match what is credited and animated, including when the factor changes while the node is on screen. Factors below one should be rejected, already claimed rewards should be unaffected, and nodes left alone must behave as today.

The node reads the reward amount straight from `taskData.amount` everywhere it matters. `updateRewardView` puts it into `goldLabel`, and the payout in `onFinish` uses it four more times: once for the animation event and once for the credit, in both the cash and the gold branch. Nothing sits between the record and those five uses, so whoever places the node on a screen has no say in how much it pays.

The only way to run a bonus today is to change `amount` on the record itself. That is a poor lever, because the record describes the task and may well be shared with other code or saved. Multiplying it in place also risks applying the bonus twice if the same record is handed to a second node. I want the bonus to be a property of the node, applied at the moment of showing and paying, with the record untouched.

I use two factors, not one, because the code already treats the two kinds of reward differently: type 2 is cash and is scaled by 10000, and anything else goes to the gold bank. A bonus on gold is not automatically one the owner wants on cash. With separate values, the owner can give every row in a mixed list the same pair, and each node picks the one that fits its own type through a small helper, `rewardMultiplier()`.

I considered extra constructor parameters, but a setter suits this better. A bonus period can begin or end while the node is already displayed, and a constructor argument cannot follow that. It also leaves the present constructor alone. Both fields start at 1, so a node whose owner never calls `setRewardMultipliers` multiplies by one and shows and pays what it does now.

The biggest risk is the label promising one amount and the bank receiving another. To avoid that, the label text moves into `updateAmountLabel`, which both `updateRewardView` and the setter call, and the payout asks the same helper for its factor. In `onFinish` I read the factor once into a local before the branch, so the animation event and the credit cannot differ from each other either.

The setter may run before or after layout. The comment in `onLayout` says the view is refreshed only once the labels have been found, so before that `goldLabel` is still null and there is nothing to repaint. In that case the setter only stores the values and the later refresh uses them. After layout it repaints the amount at once. I do not call the whole of `updateRewardView` from the setter, since a new factor affects only the amount and there is no reason to replay the rest of the view state.

Claimed rewards need a decision. `onFinish` sets `taskData.claimed` to true and refreshes the view before crediting, and the label then shows the multiplied amount, which is also what gets paid. If the owner changed the factors afterwards, that label would start showing a sum nobody received. So once the reward is claimed, the setter leaves the factors alone. A node that paid double keeps showing double, and one built for an already claimed task shows the plain amount. The record, as used here, has no place for the factor that was applied, and I do not want to extend stored data for this.

Take a cash reward with an amount of 3. Today the label reads 3, and both the animation event and `addCash` get 30000. With factors of 1 for gold and 2 for cash, the label reads 6 and both calls get 60000. The scale of 10000 stays where it is and the factor is simply one more term in the product, so with a factor of 1 the result is still 30000.

Take a gold reward of 50. At present the label shows 50, the event carries 50 and `addGold` receives 50. With a gold factor of 2 all three become 100. With the pair 1 and 2 from the cash example, the same gold reward stays at 50, which is the point of keeping the two apart.

Zero would wipe out a reward while still marking it claimed, and a negative factor would take currency away, so the setter throws `IllegalArgumentException` when either value is below 1. It checks this before looking at the claimed flag, so a bad value is rejected in the same way whatever state the row is in. Whole numbers are enough for a double or triple bonus, and they avoid having to choose a rounding rule for gold.

I keep the products inline and do not route them through a helper with a fixed return type. The type that `addGold` accepts still has to be checked, and multiplying by an `int` most likely leaves the expression in the type the call already gets. The price is that an extreme amount combined with an extreme factor could overflow. With the small factors a bonus would use, that is probably out of reach, so I state it in the method comment and add no cap.

A test should pin down that an untouched node shows and pays the plain amount for both reward types, and that with factors set the label, event and credit agree. It should cover setting the factors both before and after layout, and a change after the claim leaving the label as it was. A factor of 0 or -1 on either side should throw and leave the earlier factors in force.

@@ -3,7 +3,8 @@
  * constructor loads a screen and layout and takes the ad manager, game context and task record
  * from the stage. onLayout finds the labels, renders the reward state and registers this node as
  * the claim label's finish listener. On finish it marks the task claimed, credits cash or gold,
- * records an ad round, tries a full-screen ad and dispatches a task-changed event.
+ * records an ad round, tries a full-screen ad and dispatches a task-changed event. The owner can
+ * set gold and cash multipliers for a bonus period; the shown and the paid amount both use them.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private Label taskLabel;
     private Label goldLabel;
     private TypingLabel adHolder;
+    // Factors applied to the record's amount, chosen by reward type. A factor of 1 shows and pays
+    // the plain amount. The record itself is never changed.
+    private int goldMultiplier = 1;
+    private int cashMultiplier = 1;
 
     public TaskRewardHandler(TaskData.Reward data) {
         this.stage.loadScreen(StringDecryptor.decrypt(""));
@@ -37,7 +42,7 @@
 
     private void updateRewardView() {
         taskLabel.setText(taskData.title);
-        goldLabel.setText("" + taskData.amount);
+        updateAmountLabel();
 
         // A claimed task sets only the node state. An unclaimed task also sets the claim label's
         // state and accepts input only once the task is completed, so an incomplete task cannot be
@@ -65,6 +70,36 @@
         }
     }
 
+    /**
+     * Sets the factors by which this node raises its reward, for example during a bonus period.
+     * Only the factor matching the reward type is used, so the same pair can be given to every
+     * node of a mixed list. The amount times its factor must fit the type of the amount.
+     *
+     * A reward that is already claimed keeps its factors, so the label goes on showing what was
+     * paid.
+     *
+     * @throws IllegalArgumentException if either factor is below 1
+     */
+    public void setRewardMultipliers(int goldMultiplier, int cashMultiplier) {
+        if (goldMultiplier < 1 || cashMultiplier < 1) {
+            throw new IllegalArgumentException("Reward multipliers must be at least 1: gold="
+                    + goldMultiplier + ", cash=" + cashMultiplier);
+        }
+        if (taskData.claimed) {
+            return;
+        }
+        this.goldMultiplier = goldMultiplier;
+        this.cashMultiplier = cashMultiplier;
+        // Before onLayout there is no label to repaint; onLayout then renders with these factors.
+        if (goldLabel != null) {
+            updateAmountLabel();
+        }
+    }
+
+    private void updateAmountLabel() {
+        goldLabel.setText("" + (taskData.amount * rewardMultiplier()));
+    }
+
     protected void registerLoadListener() {
         adHolder.addListener(this);
     }
@@ -81,15 +116,18 @@
             taskData.claimed = true;
             updateRewardView();
 
-            // Cash is scaled by 10000. For example, an amount of 3 becomes 30000 for both the
-            // animation event and addCash, while gold is credited unscaled.
+            // The multiplier is the same one the amount label uses. Cash is also scaled by 10000.
+            // For example, an amount of 3 with a multiplier of 2 becomes 60000 for both the
+            // animation event and addCash, while gold is credited as amount times multiplier.
+            int multiplier = rewardMultiplier();
             if (taskData.rewardType == 2) {
                 gameContext.queueEvent(PlayerEventType.OnCashChangedAni,
-                        (long) (taskData.amount * 1.0E4D));
-                gameContext.goldBank.addCash(taskData.amount * 1.0E4D);
+                        (long) (taskData.amount * 1.0E4D * multiplier));
+                gameContext.goldBank.addCash(taskData.amount * 1.0E4D * multiplier);
             } else {
-                gameContext.queueEvent(PlayerEventType.OnGoldChangedAni, Long.valueOf(taskData.amount));
-                gameContext.goldBank.addGold(taskData.amount);
+                gameContext.queueEvent(PlayerEventType.OnGoldChangedAni,
+                        Long.valueOf(taskData.amount * multiplier));
+                gameContext.goldBank.addGold(taskData.amount * multiplier);
             }
 
             // The round is recorded for FullAd_Task_Get before the ad controller is asked to try
@@ -98,6 +136,11 @@
             adManager.adController.tryPlay(AdPointId.FullAd_Task_Get);
             gameContext.dispatchEvent(PlayerEventType.OnTaskChanged, new Object[0]);
         }
+    }
+
+    // Type 2 is a cash reward, every other type is gold.
+    private int rewardMultiplier() {
+        return taskData.rewardType == 2 ? cashMultiplier : goldMultiplier;
     }
 
     @Override
